The AES pairing handshake runs through several steps: seed generation, seed verification, tentative key, confirm pairing, and finally a stored user key. The singleton that maintains this protocol state does not say which step it is in. Callers can only infer progress from which optional keys happen to be present, and nothing tells them when the state moves. We want the maintainer to report the current handshake stage and whether a handshake is underway, and to let interested code be told about each transition. This makes pairing flows and UI easier to drive and to debug, without changing any existing request or result.

This singleton holds every piece of the AES pairing protocol. The pieces are a random key and a seed packed into the outgoing one-time key by `addAesSeed`, the check in `verifySeed1` that the server echoed the seed unchanged, a tentative key held through `setTentativeKey`, a confirm pairing flag, and finally the user key persisted by `setUserKey`. `clearState` wipes all of it except the confirm pairing flag. The class comment calls it the state function for the protocol, yet the state itself is spread over four nullable strings, a `Boolean mIsPaired` and a `Boolean mIsConfirmPairing`. None of these says on its own how far the handshake has got.

From the outside, the only way to learn progress today is to probe accessors. `getUserKey().isPresent()` tells whether a key is stored. The v4 manager checks `getRandomKey().isPresent()` before adding the random key. `getTentativeKey()` shows whether a tentative key arrived. These probes are ambiguous. A random key stays present after the user key is stored, and `mIsPaired` stays true while a fresh seed is issued during a re-pairing. So there is no single answer to "are we in the middle of pairing right now". There is also no hook: a screen that shows pairing progress, or code that wants to react once the user key is stored, has to poll or duplicate the bookkeeping in the managers.

What I want is an explicit stage that the maintainer advances itself at the points where it already changes state, a cheap query for it, and a way to subscribe to transitions. The stage belongs in this class and nowhere else. Every transition already passes through one of its methods, so the managers need not track anything new.

I model the stage as a public nested enum with six values in handshake order: unpaired, seed issued, seed verified, tentative key held, confirming, and paired. The enum carries one helper that answers whether a stage lies strictly between the start and the end of a handshake. The accessor on the maintainer then just delegates to it. I keep it nested rather than in its own file so it travels with the only class that can move it, and callers refer to it as `AesStateMaintainer.PairingStage`.

I deliberately do not replace `mIsPaired` with "stage equals paired". `addRandomKey` returns the request untouched whenever `mIsPaired` is true. If that flag were derived from the stage, a re-pairing that calls `addAesSeed` while a user key is stored would move the stage to seed issued and suddenly make `addRandomKey` overwrite the one-time key. That is a behaviour change no caller asked for. So `mIsPaired` keeps its three assignments exactly as they are, and the stage describes only the latest handshake. I add a read-only `isPaired()` that exposes the flag. It uses `Boolean.TRUE.equals` so it never unboxes a null, although `initState` as an `@AfterInject` method should always have set it.

The transition points follow the existing methods. `initState` sets paired or unpaired from the same condition that sets `mIsPaired`. The private `addAesSeed` moves to seed issued after `setOneTimeKey` has filled the request. `verifySeed1` moves to seed verified only on the path that reaches `return isEqual`. On a mismatch it still builds and throws the same `HttpServerErrorException` with `HttpStatus.BAD_GATEWAY` and the same message, and the stage stays at seed issued. `setTentativeKey` moves to tentative key held only when the key is non-null, so clearing it does not pretend progress. `setIsConfirmPairing` moves to confirming only when passed true; passing false leaves the stage alone. `setUserKey` moves to paired after `saveKeyToFile`, and `clearState` moves back to unpaired after the four string fields are nulled and `mIsPaired` is false.

I leave `getAndResetIsConfirmPairing` without a transition. Probably the encryption config calls it while decoding the confirm pairing response, to decide whether the tentative key is the decrypt key. Resetting that flag is not the end of the handshake; the end is when the manager stores the user key. Moving the stage there would report a state that is not yet true.

Transitions go through one private method. Under `synchronized (this)` it swaps the stage and captures the previous value. It returns early when nothing changed, logs the move with the `Log.v(TAG, ...)` call the class already uses, and then notifies the listeners outside the lock. The stage field is volatile so `getPairingStage()` needs no lock. Notifying outside the lock matters: a listener that calls back into the maintainer, for example to read `getTentativeKey()`, must not be able to deadlock against another thread that is moving the stage.

I keep the listeners in a `CopyOnWriteArrayList`. That is the one new import, from `java.util.concurrent`. Registrations are rare and notifications iterate, so copy-on-write iteration is safe against a listener removing itself mid-callback without any extra locking. `addIfAbsent` prevents double registration, and `remove` returns whether the listener was known. A null listener would only fail later inside the loop, far from the mistake, so registration rejects it with `Preconditions.checkArgument`, the same helper `extractSeed` already uses. Callbacks run synchronously on the thread that caused the transition, often a network thread, and I say so in the interface comment so UI code knows to post to the main thread.

A listener that throws is the one way the new code could change what an existing method does. In every method the stage move comes after the method's own work: the key is saved, the request is filled, the seed has matched. A throwing listener therefore cannot leave the fields half updated, though its exception would surface from that call. No listeners exist today, so every current call path behaves exactly as before. I document that listeners must not throw rather than swallowing errors silently.

Take a fresh install. `initState` finds no stored key, so `mIsPaired` is false and the stage is unpaired. The manager calls `addAesSeed` on an init pairing request. Probably a 32-byte random key from the 256-bit setting is followed by the 64 seed bytes, and the stage becomes seed issued with one callback of (unpaired, seed issued). The server echoes the seed and `verifySeed1` returns true, giving seed verified. The manager sets the tentative key (tentative key held), flags confirm pairing (confirming) and finally calls `setUserKey`, giving paired. Today the same sequence produces identical requests and stored data, but the only observable summary is whether `getUserKey()` is present.

Now take an installation that is already paired and starts over with `addAesSeed` on a pos pair request. Under the present lines nothing distinguishes this from idle: `mIsPaired` is true and the old random key is still there. Under the new lines `isPaired()` still answers true and `addRandomKey` still returns early, while `getPairingStage()` answers seed issued and `isHandshakeRunning()` answers true until the handshake ends or `clearState` resets to unpaired.

A test should pin down the transition sequence above. It should check that a listener receives each (previous, current) pair exactly once, that setting the same stage twice produces no callback, and that a seed mismatch still throws the same exception while leaving the stage at seed issued. It should also cover `setTentativeKey(null)` and `setIsConfirmPairing(false)` not moving the stage, `clearState` returning to unpaired, and the `mIsPaired`-driven early return in `addRandomKey` staying unchanged during a re-pairing. A mocked `Context` with in-memory shared preferences is probably enough to exercise `initState`, `setUserKey` and `clearState` without a device.

@@ -20,6 +20,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.EBean;
@@ -42,6 +43,45 @@
     private static final Integer SEED_SIZE = 64;
     private static final Integer KEY_SIZE_BIT = 256;
 
+    /**
+     * <p>
+     * Stages of the AES pairing handshake, in the order they are normally reached.
+     * </p>
+     */
+    public enum PairingStage {
+        /** No user key stored and no handshake running */
+        UNPAIRED,
+        /** Random key and seed have been generated and packed into an outgoing request */
+        SEED_ISSUED,
+        /** The server has returned the seed unchanged */
+        SEED_VERIFIED,
+        /** A tentative key has been received and waits for confirmation */
+        TENTATIVE_KEY_HELD,
+        /** The confirm pairing request is in flight */
+        CONFIRMING,
+        /** A user key is stored and no newer handshake has started */
+        PAIRED;
+
+        /**
+         * Whether this stage lies between the start of a handshake and its completion
+         *
+         * @return
+         */
+        public boolean isHandshakeRunning() {
+            return this != UNPAIRED && this != PAIRED;
+        }
+    }
+
+    /**
+     * <p>
+     * Callback for pairing stage transitions. It is invoked synchronously on the thread that caused the
+     * transition, which may be a network thread, and must not throw.
+     * </p>
+     */
+    public interface OnPairingStageChangedListener {
+        void onPairingStageChanged(PairingStage previous, PairingStage current);
+    }
+
     // AndroidAnnotations field and methods
     @RootContext
     protected Context mContext;
@@ -55,6 +95,9 @@
     private String mRandomKey;
     private String mSeed1;
     private Boolean mIsConfirmPairing = Boolean.FALSE;
+    private volatile PairingStage mStage = PairingStage.UNPAIRED;
+    private final CopyOnWriteArrayList<OnPairingStageChangedListener> mStageListeners =
+            new CopyOnWriteArrayList<OnPairingStageChangedListener>();
 
     /** ------------------------------------------------- Constructor -------------------------------------------------*/
 
@@ -67,6 +110,8 @@
 
         // Paired when a user key has been stored, not paired otherwise
         mIsPaired = mUserKey != null && !mUserKey.isEmpty();
+
+        moveToStage(mIsPaired ? PairingStage.PAIRED : PairingStage.UNPAIRED);
     }
 
     public void setIsAesUpdated(Boolean isAesUpdated) {
@@ -134,6 +179,8 @@
         Log.v(TAG, "OneTimeKey length: " + Base64.decode(oneTimeKey, DataSecurityUtils.BASE64_CONFIG).length);
 
         otsd.setOneTimeKey(oneTimeKey);
+
+        moveToStage(PairingStage.SEED_ISSUED);
 
         return otsd;
     }
@@ -177,6 +224,8 @@
             throw hsee;
         }
 
+        moveToStage(PairingStage.SEED_VERIFIED);
+
         return isEqual;
     }
 
@@ -228,6 +277,7 @@
         this.mUserKey = userKey;
         mIsPaired = true;
         saveKeyToFile(userKey);
+        moveToStage(PairingStage.PAIRED);
     }
 
     public Optional<String> getRandomKey() {
@@ -258,6 +308,9 @@
 
     public void setTentativeKey(String mTentativeKey) {
         this.mTentativeKey = mTentativeKey;
+        if(mTentativeKey != null) {
+            moveToStage(PairingStage.TENTATIVE_KEY_HELD);
+        }
     }
 
     /** ------------------------------------------------- Utility Methods  -------------------------------------------*/
@@ -321,6 +374,8 @@
         mSeed1 = null;
         mRandomKey = null;
         mIsPaired = false;
+
+        moveToStage(PairingStage.UNPAIRED);
     }
 
     /**
@@ -330,6 +385,9 @@
      */
     public void setIsConfirmPairing(Boolean isConfirmPairing) {
         this.mIsConfirmPairing = isConfirmPairing;
+        if(Boolean.TRUE.equals(isConfirmPairing)) {
+            moveToStage(PairingStage.CONFIRMING);
+        }
     }
 
 
@@ -345,4 +403,76 @@
         }
         return ori;
     }
+
+    /** ------------------------------------------------- Pairing Stage ----------------------------------------------*/
+
+    /**
+     * The stage of the latest pairing handshake
+     *
+     * @return
+     */
+    public PairingStage getPairingStage() {
+        return mStage;
+    }
+
+    /**
+     * Whether a handshake has started and not yet completed or been cleared
+     *
+     * @return
+     */
+    public Boolean isHandshakeRunning() {
+        return mStage.isHandshakeRunning();
+    }
+
+    /**
+     * Whether a user key is stored, independent of any handshake running on top of it
+     *
+     * @return
+     */
+    public Boolean isPaired() {
+        return Boolean.TRUE.equals(mIsPaired);
+    }
+
+    /**
+     * Register a listener for stage transitions, registering the same listener twice has no effect
+     *
+     * @param listener
+     */
+    public void addPairingStageListener(OnPairingStageChangedListener listener) {
+        Preconditions.checkArgument(listener != null);
+        mStageListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregister a listener for stage transitions
+     *
+     * @param listener
+     * @return whether the listener was registered
+     */
+    public Boolean removePairingStageListener(OnPairingStageChangedListener listener) {
+        return mStageListeners.remove(listener);
+    }
+
+    /**
+     * Central place to move the stage, listeners are notified outside the lock and only on a real change
+     *
+     * @param next
+     */
+    private void moveToStage(PairingStage next) {
+        PairingStage previous;
+        synchronized (this) {
+            previous = mStage;
+            mStage = next;
+        }
+
+        if(previous == next) {
+            return;
+        }
+
+        Log.v(TAG, "Pairing stage: " + previous + " -> " + next);
+
+        for (OnPairingStageChangedListener listener : mStageListeners) {
+            listener.onPairingStageChanged(previous, next);
+        }
+    }
 }
